The lucidity and remembered values by day always cover every day the analysis holds. A chart therefore cannot show only the last week, or reach further back. Let callers choose how many days they get, ending with the latest. Calls that name no number must return what they return today.

Both `getLucidityByDay` and `getRememberedByDay` map the whole of `dayGroups` and reverse the result, so the length of the series is whatever that list happens to hold. `AnalysisPresenter` calls both without arguments and has no way to ask for a shorter or longer stretch. `getOccurrencesOfTag`, by contrast, already takes a number of days, which `TagPresenter` passes in, so a matching `days` parameter on these two methods is the natural shape.

A caller could trim the returned list itself, but it would have to remember that the order is oldest first and take from the end, and it could never get more days than `dayGroups` holds. I prefer to select the days while the groups are still newest first and reverse afterwards. One private helper serves both methods: it takes from `dayGroups` when the window fits, and otherwise calls `buildDayGroups`, whose comment says that days without entries get 0. The default for `days` is `dayGroups.size`, so a call without arguments takes every group as before, and still returns an empty list while `dayGroups` is empty.

Suppose `dayGroups` holds three groups whose `maxLucidity` values, newest first, are 3, 0 and 5. Today the only possible result has the values 5, 0, 3. With `days = 2` the new lines keep 3 and 0 and return 0, 3. With `days = 4` the three groups are too few, so four days are built afresh and returned oldest first.

A longer window needs the loaded entries, so it depends on `reload()` having run, and the comment on the helper should say so. It is also rebuilt on every call, which I accept because it is a single forward pass over the entries. `days = 0` gives an empty list, and a negative value makes `take` throw an `IllegalArgumentException`, which seems right for a meaningless window. Tests should pin down that the default equals the full series, that a short window keeps the newest days in oldest-first order, and that a window longer than `dayGroups` returns exactly the requested number of days.

@@ -150,16 +150,20 @@
   }
 
   /**
-   * asReversed turns the newest-first groups into oldest-first order.
-   */
-  fun getLucidityByDay(): List<Pair<Long, Int>> {
-    return dayGroups.map {
+   * Covers the latest `days` days, by default all that reload() has built. asReversed turns the
+   * newest-first groups into oldest-first order.
+   */
+  fun getLucidityByDay(days: Int = dayGroups.size): List<Pair<Long, Int>> {
+    return latestDayGroups(days).map {
       it.time to it.maxLucidity
     }.asReversed()
   }
 
-  fun getRememberedByDay(): List<Pair<Long, Int>> {
-    return dayGroups.map {
+  /**
+   * Same window and order as getLucidityByDay.
+   */
+  fun getRememberedByDay(days: Int = dayGroups.size): List<Pair<Long, Int>> {
+    return latestDayGroups(days).map {
       it.time to it.maxRemember
     }.asReversed()
   }
@@ -262,6 +266,14 @@
   }
 
   /**
+   * The latest `days` groups, newest first. A window longer than dayGroups is built from entries on
+   * each call, so reload() must have run before.
+   */
+  private fun latestDayGroups(days: Int): List<DayGroup> {
+    return if (days <= dayGroups.size) dayGroups.take(days) else buildDayGroups(days)
+  }
+
+  /**
    * Reads each entry once through one forward index, which fits only entries ordered newest first;
    * days without entries get 0 for both maxima. Example: numDays = 3 yields today, yesterday and
    * the day before, each from midnight.
